The coupon list can show coupons that do not belong to the selected tab. If the user switches tabs quickly, an older tab's reply can arrive last and replace the list under the newer tab. It can also close the loading dialog or pull-to-refresh spinner while the newer request is still running. If switching tabs fails, the previous tab's coupons stay on screen, and loading more then appends pages of the new status to them. The list should always show only the selected tab's coupons. Only the newest request should decide what is shown and when the spinner ends.

Today the screen has two request paths. getCouponList asks for page 1 of mCouponStatus, and onLoadMoreRequested asks for page mPage. Only the second path is protected against late answers. It captures mLoadGeneration before sending and drops its result if a reload has bumped the counter since. The reload path bumps the counter but never checks it. Whatever reload answer arrives last wins: it clears the adapter, adds its records, sets mPage to 2 and clears isNeedRefreshCoupon.

Take a concrete sequence. The first load runs with generation 1 and status "1". The user taps the second tab, giving generation 2 and status "2", then quickly the third, giving generation 3 and status "3". Suppose the generation 3 answer arrives first and the generation 2 answer arrives later. Under the current lines, that late answer replaces the "3" rows with "2" rows while the third tab is selected. Its onComplete also runs unconditionally. So in the reverse order, the first answer to come back stops the refresh spinner and calls dismissDialog while the newer request is still pending.

The second problem is the failed switch. The comment in getCouponList states the rule: the list is replaced only on success, so a failed reload of the same status keeps the current rows and paging. For a pull-to-refresh of the same status, that is the right behaviour. For a tab switch it is wrong. Say the user is on the first tab with three pages loaded, so mPage is 4. They switch to the second tab and the request fails. The "1" rows stay under the "2" tab, mPage stays 4, and the footer is put in the failed state. If the user then reaches the bottom or, probably, taps the footer's retry, onLoadMoreRequested asks for status "2", page 4. The generation still matches, so those rows are appended to the "1" rows and mPage becomes 5.

The root cause is that the screen never records which status its rows belong to. mCouponStatus is the selected tab, not the loaded one. I want one more piece of state, mLoadedStatus. Only a reload sets it: on success, to the status it asked for, and on a failed switch, likewise. Each reload then captures both its status and its generation in final locals, the same way the load-more path already captures its generation.

With those captures, the reload's onSuccess returns early when generation differs from mLoadGeneration, next to the existing null check on the adapter. So the overtaken generation 2 answer in the example touches nothing. When the answer is current, it sets mLoadedStatus along with clearing isNeedRefreshCoupon and setting mPage to 2. onError gets the same early return, so an overtaken failure neither toasts nor marks the newer list's footer as failed. That mirrors what the load-more onError already does. onComplete also returns early for an overtaken reload, so only the newest reload stops the spinner and dismisses the dialog. Each reload call not started by pull-to-refresh still calls showLoadingDialog once. Leaving dismissal to the newest one probably works only if the base activity keeps a single dialog rather than stacking them. That is worth checking, but it is no worse than today, where two shows already meet two dismisses.

For a current failure, I compare status with mLoadedStatus. If they match, this was a same-status refresh. The rows and paging stay exactly as now, and loadMoreFail runs as before. If they differ, I clear the adapter's data, call notifyDataSetChanged so the centred empty view shows, set mLoadedStatus to the failed status and reset mPage to 1. In the example above, the failed switch now leaves an empty "2" list with mPage 1. Any later page request then starts at page 1 rather than 4, and pull-to-refresh still retries page 1 through getCouponList.

I considered blanking the rows as soon as a tab is tapped, which would make the failure case trivial. It would change what users see on every successful switch, though: a flash of the empty view before the new rows arrive. The current design deliberately keeps old rows until the new ones land, and I keep that.

I also considered merging the two request methods into one parameterised loader. It would remove some duplication. But onLoadMoreRequested is the adapter's callback, and the two paths do differ: only reloads touch the dialog, the spinner and the resume flag. Tightening the reload path alongside the existing load-more guard keeps the shape maintainers already know.

One window remains. After a tab switch, the old rows are still on screen while the reload is in flight. If the user scrolls to the bottom, BaseQuickAdapter calls onLoadMoreRequested, which would ask for page mPage of the new status. The generation guard does not discard that answer, since the request captures the generation the reload already bumped, and it could still toast an error before the reload lands. So onLoadMoreRequested returns early when mCouponStatus is null or does not equal mLoadedStatus.

That early return leaves the footer in its loading state. The pending reload settles it: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure, and in either case only the newest reload acts. Before the first reload succeeds, mLoadedStatus is null and the list is empty, so load-more cannot fire anyway. The null check on mCouponStatus only keeps the equals call safe.

The first load deserves a look. mLoadedStatus starts as null. If the very first request for "1" fails, status differs from it. The adapter, already empty, is cleared and notified harmlessly, mLoadedStatus becomes "1" and mPage becomes 1. A pull-to-refresh then behaves as a same-status retry. isNeedRefreshCoupon is still cleared only on a current success, so a failed or overtaken reload leaves the resume retry in place.

Several comments become false and need mending. The file header says the counter only silences load-more answers, and should now say it silences any answer begun before a newer reload and mention mLoadedStatus. The field comment on mLoadGeneration needs a reload example too. The getCouponList comment must describe the failed switch. The stale load-more comment says mPage "stays at 2 as set by the newer reload", which now holds only after a successful reload. After a failed switch it is 1, and after a failed same-status refresh it is unchanged.

A test should pin down four things. First, answers for generations 2 and 3 arriving in reverse order leave the "3" rows, keep mPage at 2, and keep the spinner running until the generation 3 answer completes. Second, a failed switch from a status with mPage 4 leaves an empty adapter, mLoadedStatus set to the new status, and mPage 1. Third, a failed same-status refresh keeps both rows and mPage. Fourth, onLoadMoreRequested sends no request while mCouponStatus differs from mLoadedStatus. The two screens that open this one pass no extras, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the user's own coupons filtered by a three-tab status selector, with paging, and sends an
  * unused coupon's button to the place the coupon applies to. The selected tab sets a status code.
  * getCouponList reloads page 1 for that status, and onLoadMoreRequested appends page mPage.
- * mLoadGeneration is bumped on every reload so that a load-more response begun before a reload is
- * ignored. A RefreshCouponEvent on EventBus only sets a flag, and the actual reload happens at the
+ * mLoadGeneration is bumped on every reload so that any response, reload or load-more, begun before
+ * a newer reload is ignored, and mLoadedStatus records which status the shown rows belong to.
+ * A RefreshCouponEvent on EventBus only sets a flag, and the actual reload happens at the
  * next onResume. Registration happens in onInitListener and removal in onDestroy.
  */
 package com.melrotra.meiyi.ui.activity.coupon;
@@ -68,8 +69,17 @@
     /**
      * Reload counter. For example, a load-more starts with generation 3, then the user switches
      * tab, making it 4. The late response sees 3 ≠ 4 and is not appended to the new status's rows.
+     * Reloads are checked the same way: if the user switches tab twice, making it 4 and then 5, a
+     * late answer of reload 4 sees 4 ≠ 5 and neither replaces the rows nor ends the spinner.
      */
     private int mLoadGeneration;
+    /**
+     * Status code of the rows currently shown. It is null until the first reload finishes. A
+     * successful reload sets it to the status it asked for, and so does a reload that fails for a
+     * status other than the shown one, after clearing the rows. It differs from mCouponStatus only
+     * while a reload for a newly selected tab is still in flight.
+     */
+    private String mLoadedStatus;
 
     @Override
     protected void onInitView() {
@@ -201,15 +211,20 @@
         if (!refresh_user_coupon_list.isRefreshing()) showLoadingDialog();
 
         // Always requests page 1 for the current status. onSuccess sets mPage to 2 and replaces
-        // the list, so switching tabs discards rows of the previous status; a failed reload of the
-        // same status keeps the current rows and paging.
-        mLoadGeneration++;
-        CouponApiIO.getInstance().getUserCouponList(mCouponStatus, 1, new APIRequestCallback<UserCouponJson, Tuple2<Integer, String>>() {
+        // the list, so switching tabs discards rows of the previous status. A failed reload of the
+        // same status keeps the current rows and paging, while a failed reload of another status
+        // clears the rows, so the list never shows one status under another status's tab.
+        // The status and generation are captured so that a reload overtaken by a newer one, for
+        // example after a second quick tab switch, changes nothing when its answer arrives late.
+        final String status = mCouponStatus;
+        final int generation = ++mLoadGeneration;
+        CouponApiIO.getInstance().getUserCouponList(status, 1, new APIRequestCallback<UserCouponJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(UserCouponJson entity) {
-                if (mCouponListAdapter == null) return;
+                if (mCouponListAdapter == null || generation != mLoadGeneration) return;
                 // The resume flag is cleared only once fresh rows have arrived.
                 isNeedRefreshCoupon = false;
+                mLoadedStatus = status;
                 mPage = 2;
                 mCouponListAdapter.getData().clear();
                 mCouponListAdapter.addData(entity.getData().getRecords());
@@ -223,14 +238,29 @@
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
+                // An overtaken reload stays silent, like a stale load-more, so it cannot show an
+                // outdated toast or touch the newer list.
+                if (generation != mLoadGeneration) return;
                 ToastUtils.showShort(error._2);
+                if (mCouponListAdapter == null) return;
+                if (!status.equals(mLoadedStatus)) {
+                    // The shown rows belong to another status, or nothing has loaded yet, so they
+                    // are dropped and paging restarts: a later load-more asks for page 1.
+                    mCouponListAdapter.getData().clear();
+                    mCouponListAdapter.notifyDataSetChanged();
+                    mLoadedStatus = status;
+                    mPage = 1;
+                }
                 // Also used on reload failure, so the load-more footer shows the failed state
                 // instead of staying in loading.
-                if (mCouponListAdapter != null) mCouponListAdapter.loadMoreFail();
+                mCouponListAdapter.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
+                // Only the newest reload ends the spinner and the dialog. An overtaken one would
+                // otherwise hide them while the newer request is still running.
+                if (generation != mLoadGeneration) return;
                 if (refresh_user_coupon_list != null) refresh_user_coupon_list.setRefreshing(false);
                 dismissDialog();
             }
@@ -239,6 +269,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload for a newly selected tab is in flight, the shown rows belong to the
+        // previous status, so page mPage of the new status cannot follow them. Nothing is
+        // requested; the pending reload settles the footer with its own result.
+        if (mCouponStatus == null || !mCouponStatus.equals(mLoadedStatus)) return;
         // Captured before the request so that the callbacks can tell whether a reload happened
         // while it was in flight.
         final int generation = mLoadGeneration;
@@ -246,7 +280,8 @@
             @Override
             public void onSuccess(UserCouponJson entity) {
                 // A stale response neither appends rows nor advances mPage, so the page counter
-                // stays at 2 as set by the newer reload.
+                // stays as the newer reload left it: 2 after success, 1 after a failed switch of
+                // status, or unchanged after a failed reload of the same status.
                 if (mCouponListAdapter == null || generation != mLoadGeneration) return;
                 mPage ++;
                 mCouponListAdapter.addData(entity.getData().getRecords());
